Payment requests can name the wrong instalments. The instalment range sent with a count or an amount assumes that all unpaid instalments follow one another. If a paid one sits between them, the range ends too early and can even end on the paid one. A count that covers nothing, or a loan with nothing unpaid, still sends a meaningless range. Ranges should start and end on the unpaid instalments actually covered. A payment covering exactly one should always be described as single. When nothing is covered, no request should go out and the user should get the usual error without a message.

The payment type is what tells the repository which instalments a payment is for, so its numbers have to point at real unpaid instalments. At present both getPaymentType overloads find the first unpaid instalment with indexOfFirst, turn its index into a 1-based number called firstIndex, and calculate the end of the range by arithmetic. The count overload uses firstIndex + count - 1, and the amount overload uses firstIndex.plus(index), where index is a position in the filtered list of unpaid instalments.

That arithmetic mixes two numbering schemes. The start is a position in the full list, while the count and the loop index are positions among unpaid instalments only. Adding them is correct only when no paid instalment lies between the unpaid ones. Nothing in these functions establishes that. In fact, the amount overload filters on isPaid before it walks the list, so it already allows for gaps when it counts money but forgets them when it names the range.

Take a loan with six instalments where numbers 1, 2 and 4 are paid, so 3, 5 and 6 are unpaid. With a count of 2, firstUnpaidIndex is 2, firstIndex is 3, and the result is Batch 3 to 4. Number 4 is already paid, and number 5, which the user does want to pay, is outside the range. The repository also receives the count of 2, so the request contradicts itself. The correct range is 3 to 5.

The amount overload goes wrong in the same way. Suppose each of those unpaid instalments has an unpaidAmount of 100 and no penalty, the loan's discount is 0.0, and the user enters 150. The walk leaves 50 after the first instalment and -50 at index 1, and the function returns Batch 3 to 4. The walk itself is right, because two unpaid instalments are touched. Only the translation into instalment numbers is wrong, and here too the range should be 3 to 5.

The branches that cover everything have a related flaw. They end at loan.instalments.size, which is the last instalment in the list, whether or not it is unpaid. If the final instalment is already paid, the range reaches past the last one that is owed. These branches also always build a Batch, so when only number 12 of twelve is unpaid and money is left over, the result is Batch 12 to 12. The count overload gives Single 12 for the same instalment.

Then there are the cases with nothing to cover. The KDoc on the instalment overload says that an instalment outside the unpaid list gives 0. If that 0 reaches the count overload with the loan above, the comparison of firstIndex with firstIndex + count - 1 is false and the result is Batch 3 to 2, a range that runs backwards. If every instalment is paid, indexOfFirst returns -1, firstIndex becomes 0, and a count of 1 yields Single 0. Neither value names an instalment, yet the request is still sent.

All of this has one cause, so I want one representation to fix it. getUnpaidNumbers will return the 1-based numbers of the unpaid instalments in list order, which is 3, 5, 6 for the example. Each overload then only decides how many entries from the front of that list are covered. toPaymentType turns the covered numbers into null, Single or Batch, reading the first and last entries instead of calculating them. The count overload becomes a take of count entries, and a count of 2 gives Batch 3 to 5.

I considered correcting the end number separately in each overload. That would be a smaller change, but it would leave four places building a Batch by hand, and those places already disagree about a range of one instalment. A single conversion makes that disagreement impossible. I also considered looking up the last covered instalment with indexOf on the full list, but that relies on equality between instalments, whereas the index is available directly while filtering.

The amount walk should keep its calculation exactly as it is. The order of subtraction, the comparison with <= 0 and the condition for settling the whole debt all stay, because they decide how far the money reaches and that part is sound. Only the returns change: at position index the covered numbers are the first index + 1 entries of the unpaid list. Both lists filter on isPaid over the same instalments in the same order, so the positions match. An amount of 0 still maps to the first unpaid instalment, and I leave the verdict on such an amount to the server.

A count larger than the number of unpaid instalments needs a decision. Today a count of 5 on the example gives Batch 3 to 7, although the loan has six instalments. With take, the range simply ends at number 6, which matches how the amount overload treats leftover money. I do not alter the count passed to the repository, because the caller chose it and the server can judge it. Negative counts have to be raised to 0 first, since take throws on a negative argument.

When the payment type is null, both initPayment overloads should stop before launching the coroutine. Returning silently would leave the user with a tap that does nothing, which is hard to tell from a broken button. The catch block already publishes SharedUiState.Error with a null message for failures that are not server exceptions, so I reuse that state. It needs no new state or text, and the screen probably falls back to a general message for it. The cost is that the server no longer gets the chance to answer such a request with its own wording.

The instalment overload needs its own check, right after the index is calculated. The comment that follows says that once the count reaches the discount step, the request covers every unpaid instalment instead. If the step were ever 0 or lower, an instalment missing from the unpaid list would turn into a payment of everything that is owed. Stopping at 0 before that comparison removes the possibility, and the KDoc sentence about giving 0 has to change with it.

For loans whose unpaid instalments run without a gap to the end of the list, ranges of two or more instalments that stay within the list come out as they do now. One difference there is that full coverage of a single remaining instalment by amount becomes Single. It should still be checked that the backend does not expect a batch when the last instalment is settled with a discount, though the count path already sends Single for one instalment. Callers are not affected in how they use the class: LoanNavHost passes actions through onIntent, LoanActivity reports InstalmentsSuccessPaid, and the constructor keeps its single LoanRepository parameter.

Tests with a fake repository should record the payment type passed to it. With 1, 2 and 4 paid out of six, counts of 1, 2 and 3 should yield Single 3, Batch 3 to 5 and Batch 3 to 6, and an amount of 150 against unpaid amounts of 100 should yield Batch 3 to 5. A loan whose last instalment is paid should end its full range on the last unpaid number. A count of 0, a tap on a paid instalment and a fully paid loan should each leave the repository uncalled and sharedUiState at Error with a null message.

@@ -3,6 +3,8 @@
  * Actions come in through onIntent, and a loan must be selected first. Each payment action comes
  * from an instalment, a count or an amount. It is reduced to a payment type and sent to
  * LoanRepository, and the mapped result is published as a ConfirmPayment navigation state.
+ * A payment type starts and ends on unpaid instalments, named by their number in the full list. An
+ * action that covers no unpaid instalment sends no request and ends in Error(null).
  * Progress and failures go out through sharedUiState and navigation through navigationState. The
  * screen puts both back to Idle with OnSnackBarShown and OnNavigationComplete. Payment actions do
  * nothing while no loan is selected.
@@ -64,13 +66,19 @@
 
     /**
      * Turns a tapped instalment into a count: its 1-based position among the unpaid instalments,
-     * so the third unpaid one gives 3. An instalment not in that list gives 0.
+     * so the third unpaid one gives 3. An instalment not in that list has nothing to pay, so no
+     * request is sent for it.
      */
     private fun initPayment(uiInstalment: UiInstalment) {
         val loan = selectedLoan ?: return
 
         val unpaidInstalments = loan.instalments.filter { !it.isPaid }
         var currentIndex = unpaidInstalments.indexOf(uiInstalment) + 1
+        // Checked before the discount step, which could otherwise turn 0 into a full payment.
+        if (currentIndex == 0) {
+            reportNothingToPay()
+            return
+        }
 
         val discountLimitStep = InstalmentUtils.calculateDiscountLimitStep(loan)
         // Once the count reaches the step from InstalmentUtils, the request covers every unpaid
@@ -97,79 +105,94 @@
         }
     }
 
+    /**
+     * The 1-based numbers, within the full list, of the instalments that are still unpaid. With
+     * 1, 2 and 4 paid out of six instalments, this gives 3, 5 and 6.
+     */
+    private fun getUnpaidNumbers(loan: UiLoan): List<Int> =
+        loan.instalments.mapIndexedNotNull { index, instalment ->
+            if (instalment.isPaid) null else index + 1
+        }
+
+    /**
+     * Describes the covered instalments by their own first and last numbers, so a paid instalment
+     * between them does not shift the end of the range. One number gives Single, and an empty list
+     * gives null because there is nothing to pay.
+     */
+    private fun toPaymentType(
+        coveredNumbers: List<Int>
+    ): UiLoanConfirmPaymentDetail.PaymentType? {
+        return when (coveredNumbers.size) {
+            0 -> null
+            1 -> UiLoanConfirmPaymentDetail.PaymentType.Single(
+                numberOfInstalment = coveredNumbers.first()
+            )
+
+            else -> UiLoanConfirmPaymentDetail.PaymentType.Batch(
+                startNumberOfInstalment = coveredNumbers.first(),
+                endNumberOfInstalment = coveredNumbers.last()
+            )
+        }
+    }
+
+    /**
+     * Covers the first unpaid instalments, as many as count says. A larger count than there are
+     * unpaid instalments ends at the last unpaid one, and a count below 1 gives null.
+     */
     private fun getPaymentType(
         loan: UiLoan,
         count: Int
-    ): UiLoanConfirmPaymentDetail.PaymentType {
-        // Zero-based index in the full list, turned into a 1-based instalment number below.
-        val firstUnpaidIndex = loan.instalments.indexOfFirst { !it.isPaid }
-
-        val firstIndex = firstUnpaidIndex + 1
-
-        // True only when count is 1. For example, first unpaid at list index 3 with count 3 gives
-        // firstIndex 4 and Batch 4 to 6.
-        return if (firstIndex == firstIndex + count - 1) {
-            UiLoanConfirmPaymentDetail.PaymentType.Single(numberOfInstalment = firstIndex)
-        } else {
-            UiLoanConfirmPaymentDetail.PaymentType.Batch(
-                startNumberOfInstalment = firstIndex,
-                endNumberOfInstalment = firstIndex + count - 1
-            )
-        }
+    ): UiLoanConfirmPaymentDetail.PaymentType? {
+        // take throws on a negative argument.
+        return toPaymentType(getUnpaidNumbers(loan).take(count.coerceAtLeast(0)))
     }
 
     private fun getPaymentType(
         loan: UiLoan,
         amount: Double
-    ): UiLoanConfirmPaymentDetail.PaymentType {
-        val firstUnpaidIndex = loan.instalments.indexOfFirst { !it.isPaid }
-        val firstIndex = firstUnpaidIndex + 1
-        val lastIndex = loan.instalments.size
+    ): UiLoanConfirmPaymentDetail.PaymentType? {
+        val unpaidNumbers = getUnpaidNumbers(loan)
         // An amount that covers the whole debt after penalty and discount, when the discount is
-        // nonzero, settles every instalment from the first unpaid one to the last.
+        // nonzero, settles every unpaid instalment.
         if (amount >= loan.unpaidAmount + loan.penalty - loan.discount && loan.discount != 0.0) {
-            return UiLoanConfirmPaymentDetail.PaymentType.Batch(
-                startNumberOfInstalment = firstIndex,
-                endNumberOfInstalment = lastIndex
-            )
+            return toPaymentType(unpaidNumbers)
         }
         var remainingAmount = amount
         val filteredInstalment = loan.instalments.filter { !it.isPaid }
 
         // Walks the unpaid instalments in order and charges each its penalty plus unpaid amount;
         // the first one that uses up the money ends the range. With unpaid 100 and 100 and an
-        // amount of 150, 50 is left, then -50 at index 1, giving Batch firstIndex to firstIndex+1.
+        // amount of 150, 50 is left, then -50 at index 1, so the first two unpaid ones are covered.
         for ((index, instalment) in filteredInstalment.withIndex()) {
             remainingAmount = remainingAmount - instalment.penaltyAmount - instalment.unpaidAmount
             if (remainingAmount <= 0) {
-                return if (index == 0) {
-                    UiLoanConfirmPaymentDetail.PaymentType.Single(numberOfInstalment = firstIndex)
-                } else {
-                    UiLoanConfirmPaymentDetail.PaymentType.Batch(
-                        startNumberOfInstalment = firstIndex,
-                        endNumberOfInstalment = firstIndex.plus(index)
-                    )
-                }
+                // unpaidNumbers has the same order as filteredInstalment, so positions match.
+                return toPaymentType(unpaidNumbers.take(index + 1))
             }
         }
         // Money left after every unpaid instalment still maps to a range that ends at the last
-        // instalment.
-        return UiLoanConfirmPaymentDetail.PaymentType.Batch(
-            startNumberOfInstalment = firstIndex,
-            endNumberOfInstalment = lastIndex
-        )
+        // unpaid one.
+        return toPaymentType(unpaidNumbers)
+    }
+
+    /**
+     * Ends a payment action that covers no unpaid instalment. It publishes the same Error(null) as
+     * a failure without a server message, so the action does not go unanswered.
+     */
+    private fun reportNothingToPay() {
+        _sharedUiState.value = SharedUiState.Error(null)
     }
 
     private fun initPayment(currentIndex: Int) {
         // The loan is captured before launch, so the request and its currency use the loan
         // selected when the action arrived, even if the selection changes while the request runs.
         val loan = selectedLoan ?: return
+        val paymentType = getPaymentType(loan, currentIndex) ?: return reportNothingToPay()
 
         viewModelScope.launch {
             try {
                 _sharedUiState.value = SharedUiState.Loading
-                val dataType =
-                    UiPaymentToDomainTypeMapper().mapFromEntity(getPaymentType(loan, currentIndex))
+                val dataType = UiPaymentToDomainTypeMapper().mapFromEntity(paymentType)
                 val result = loanRepository.initPayment(currentIndex, loan.loanNumber, dataType)
 
                 _sharedUiState.value = SharedUiState.Idle
@@ -191,12 +214,12 @@
      */
     private fun initPayment(amount: Double) {
         val loan = selectedLoan ?: return
+        val paymentType = getPaymentType(loan, amount) ?: return reportNothingToPay()
 
         viewModelScope.launch {
             try {
                 _sharedUiState.value = SharedUiState.Loading
-                val dataType =
-                    UiPaymentToDomainTypeMapper().mapFromEntity(getPaymentType(loan, amount))
+                val dataType = UiPaymentToDomainTypeMapper().mapFromEntity(paymentType)
                 val result = loanRepository.initPayment(amount, loan.loanNumber, dataType)
 
                 _sharedUiState.value = SharedUiState.Idle
